When loading fails, the error state only says "加载失败，请稍后重试". The user has nothing to tap, so the only way to try again is to leave the screen or pull-to-refresh where that happens to exist. The error state should offer a retry when the screen has a way to reload. It should show a visible tap hint, switch to the loading state on tap, and let the screen start loading again. Screens should register this through `setOnRetryListener`. Screens that register nothing must keep today's plain, non-tappable error message.

EmptyLayout covers a screen area with one of several state views: loading, error, maintenance, or a caller-supplied empty view. Each built-in state comes from `stateView`, which stacks an optional icon and a grey text line in a white, centred vertical LinearLayout. `showState` swaps that view in and hides the bound content. `showSuccess` reverses this. The error state is built once, lazily, with the text "加载失败，请稍后重试", and nothing in it reacts to touch.

That is the gap. The message tells the user to try again later but gives no way to do it. Screens such as MyOrderFragment call `showLoading` and then `showError` when a request fails. From that point the user sees a white panel and has to back out or find another refresh gesture. The layout already owns the loading state, so it is the natural place to turn "try again" into an action, instead of every screen wrapping the error view in its own click handling.

I want a small listener interface that a screen registers on the layout. When one is registered, the error state shows an extra tap hint, "点击重试", in an accent colour below the message, and the whole error panel becomes tappable. A tap switches the layout to the loading state first and then calls the listener, which is expected to fire the request again and later call `showSuccess` or `showError` as it does today. Showing the loading state inside the layout gives instant feedback. It also removes the error view from the layout, so a second tap cannot arrive while the reload is running.

The listener interface is a nested type on the layout, with a single `onRetry` method. I prefer this to accepting a plain Runnable or a View.OnClickListener. A Runnable says nothing about when it runs. A click listener would hand the screen a raw click and leave it to remember to show loading itself. A named callback keeps the contract obvious at the call site, and screens register it with `setOnRetryListener`.

An alternative is a second `showError` variant that takes the callback each time. Screens usually call `showError` from several failure paths, though, and the retry action is the same on every one, so registering it once fits better. It also leaves the existing `showError()` signature untouched. Every current caller, such as SearchContentActivity, InfomationFragment and MyOrderFragment, keeps compiling and behaving exactly as before.

Compatibility for screens that never register a listener matters most. The retry hint is created together with the error view but stays GONE, and the error layout is made non-clickable, whenever `retryListener` is null. Such screens therefore still get the same white panel with only the grey message, and touches on it do nothing. The click handler also returns early when no listener is set. So even if a click were somehow dispatched, it would not flip the layout into the loading state with nobody left to end it.

The hint and the clickability have to follow the listener even when the order of calls varies. A screen may register the listener before any failure, or only after the error view already exists. `showError` therefore updates the hint and clickable flag each time it runs, and `setOnRetryListener` does the same when the error view has already been built. Passing null later turns the panel back into a plain message. The click listener itself is set once when the view is built. It is set before the clickable flag is decided, because `setOnClickListener` forces the view clickable as a side effect.

To add the hint under the message, `stateView` has to return the LinearLayout it builds rather than a bare View. This is private, so no caller outside notices. The loading and maintenance fields stay typed as View and accept the narrower return type without change. I keep a reference to the hint TextView so that it can be toggled without searching the view tree.

I leave the maintenance state alone. Its text says to come back later, and tapping to reload a system under maintenance would mostly bring back the same panel after a spinner. The custom empty views supplied through `setEmptyView` also stay as they are. They belong to the caller, who can already put their own buttons into those layouts.

Take MyOrderFragment as an example, which calls `showLoading()` and, on failure, `showError()`. Today the user sees the spinner with "加载中...", then a white panel reading "加载失败，请稍后重试", and tapping that panel does nothing. With the new lines and no listener registered, the result is exactly the same: the hint is GONE and the panel is not clickable. If the fragment registers a listener, the same `showError()` call shows the message with "点击重试" beneath it. One tap replaces the panel with the spinner and "加载中...", then calls `onRetry`. When the fragment's reload succeeds, its usual `showSuccess()` hides the layout and shows the bound content again.

A second case: a screen calls `showError()` first and only afterwards `setOnRetryListener(listener)`. The error view already exists, so the setter shows the hint and makes the panel clickable straight away, without waiting for another `showError`. If it later calls `setOnRetryListener(null)` while the error is on screen, the hint disappears and taps stop doing anything.

The class comment describes the states as pure displays, so it needs a sentence saying that the error state can offer a retry when a listener is registered. The new setter gets its own comment explaining that a tap shows the loading state before the callback runs, so screens do not call `showLoading` themselves inside `onRetry`.

A test should pin down several things. Without a listener, the error view is not clickable and the hint is GONE. After registering a listener, clicking the error view leaves the loading view as the layout's only child and calls `onRetry` exactly once. Registering a listener after the error view exists makes the hint VISIBLE without another `showError`, and clearing it hides the hint again. The bound content should stay GONE throughout the retry, and only `showSuccess` should bring it back.

@@ -15,13 +15,23 @@
 /**
  * Loading, empty, error and maintenance states of a screen area. It sits beside the bound content
  * view and covers the same area: a state hides the content and shows this layout with the state's
- * view, showSuccess shows the content again and hides this layout.
+ * view, showSuccess shows the content again and hides this layout. When a retry listener is set,
+ * the error state offers a tap to load again.
  */
 public class EmptyLayout extends FrameLayout {
     private View contentView;
     private View loadingView;
     private View errorView;
     private View maintainView;
+    private TextView retryHint;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the error state to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyLayout(Context context) {
         super(context);
@@ -55,10 +65,35 @@
         showState(loadingView);
     }
 
+    /**
+     * Makes the error state tappable. A tap shows the loading state and then calls the listener,
+     * which should load the data again. Pass null to make the error state a plain message again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            updateRetry();
+        }
+    }
+
     public void showError() {
         if (errorView == null) {
-            errorView = stateView(null, null, "加载失败，请稍后重试");
+            LinearLayout layout = stateView(null, null, "加载失败，请稍后重试");
+            retryHint = new TextView(getContext());
+            retryHint.setText("点击重试");
+            retryHint.setTextColor(0xFF4A90E2);
+            retryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryHint.setPadding(dp(16), dp(8), dp(16), dp(8));
+            layout.addView(retryHint);
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            errorView = layout;
         }
+        updateRetry();
         showState(errorView);
     }
 
@@ -100,7 +135,24 @@
         }
     }
 
-    private View stateView(View icon, LinearLayout.LayoutParams iconParams, String text) {
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Shows the retry hint and makes the error state clickable only while a listener is set.
+     */
+    private void updateRetry() {
+        boolean enabled = retryListener != null;
+        retryHint.setVisibility(enabled ? VISIBLE : GONE);
+        errorView.setClickable(enabled);
+    }
+
+    private LinearLayout stateView(View icon, LinearLayout.LayoutParams iconParams, String text) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
